The subfeatures dialog loses the reader's place. If someone scrolls far down a long list and Android then recreates the dialog, for example after killing the app in the background, the list can come back at the top, because the position is not kept until the subfeatures have loaded again. The dialog should reopen at the spot where the reader left it, however late the list arrives, and also when it is recreated again before loading finishes. A dialog opened for the first time should still start at the top, and opening it should work as before.

Each time a view is created, setupView builds a new SubfeaturesAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The adapter starts empty, and the header comment says that the loaded list reaches it only through the observed LiveData. Nothing in the fragment records where the reader was: onCreate passes savedInstanceState to super and otherwise uses it for nothing. Any return to the old position therefore depends entirely on what RecyclerView does by itself.

RecyclerView does save its layout state when the view has an id, but that does not cover a late list. LinearLayoutManager holds a restored state only until a layout completes, and a layout with no items counts as complete. If the first layout runs on the empty adapter, the saved anchor is dropped, and the items that arrive afterwards are laid out from the top. After a plain rotation the view model survives and can deliver its list early, so the position probably survives too. After process death the view model starts from nothing, and the load probably finishes after the first layout. That is the case that fails.

Take a list of 20 subfeatures with the item at position 12 at the top of the dialog when the process is killed. Under the present lines, the rebuilt dialog gets a fresh layout manager and an empty adapter, the first layout consumes whatever RecyclerView restored, and the 20 items then appear from position 0. With the new lines, the state anchored at position 12 goes into the saved bundle, is read back in onCreate and waits in pendingScrollState. It is handed to the layout manager only when items are inserted, so the next layout starts at position 12 with the same offset.

The timing is the whole point, so I tie the restore to the adapter instead of to a lifecycle callback. Calling onRestoreInstanceState during setup would repeat the present failure, because the empty layout would clear it again. RecyclerView also offers a state restoration policy that waits for a non-empty adapter, which would be shorter. It needs a recent enough version of the library, though, and it relies on the RecyclerView having an id in the layout. An AdapterDataObserver depends on neither, and it works whether the adapter reports insertions or a full change.

I considered restoring right after the list is submitted. If the adapter computes its differences in the background, which I think is likely, the items may not be there yet when that call returns. The adapter's own notifications come once its items are in place, so they are the safer signal. The observer also checks adapter.itemCount, because a full-change notification can arrive for a list that is still empty, and using up the state at that moment would lose it.

A second recreation before loading finishes needs care. At that point the layout manager has no children, and saving its state would record no usable anchor. currentScrollState therefore prefers pendingScrollState and asks the layout manager only when nothing is waiting. In the example, a rotation while the list is still loading writes the anchor at position 12 back into the bundle, not an empty one. Once the state has been applied, pendingScrollState becomes null and later saves take the live position.

The fragment can also outlive its view, as the comment on the view model already notes. In that case onCreate does not run again, so onDestroyView moves the current position into pendingScrollState and drops its reference to the layout manager. The next setupView then picks it up in the same way. An update that reaches the old adapter late must not consume the state meant for the new view, so the observer acts only while its own layout manager is still the one in listLayoutManager.

If the list comes back shorter, for instance with 5 subfeatures when the saved anchor is position 12, LinearLayoutManager finds the position out of range and ignores it, so the list starts at the top. I leave that behaviour to the library and do not clamp the position. When a dialog is opened for the first time there is no saved bundle, pendingScrollState is null, and the observer returns without touching the layout manager.

For callers nothing moves. newInstance keeps its signature, so SubclassFeatureView can go on using the fragment as it does, and the injection method still receives the same type. The state goes into the saved instance bundle under its own key, separate from the arguments. The header comment should mention the scroll position, since it describes how the list arrives and the restore depends on that order.

A test should scroll to a known position, recreate the fragment with a fresh view model whose list arrives only after a layout pass, and check the first visible position. A second test should recreate it twice before delivering the list, which pins down the preference for the waiting state. It is also worth covering an empty first list followed by a filled one, a shorter list, and a first opening that starts at position 0.

@@ -4,11 +4,15 @@
  * layout, and setupView connects the list to the view model, copies the arguments into it and asks
  * it to load. The loaded list reaches the adapter only through the observed LiveData, so the load
  * call can come after the observer is attached.
+ *
+ * The scroll position is kept across recreation. It is applied only once the adapter has items,
+ * because a layout of the still empty list would discard it.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.features
 
 import adapters.SubfeaturesAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.encounters.player_character.model.Pcm5eSubfeaturesFeature
 import databinding.FeaturesListModalBinding
@@ -28,6 +33,13 @@
 
     private lateinit var binding: FeaturesListModalBinding
     private lateinit var adapter: SubfeaturesAdapter
+    /** Layout manager of the current view's list, null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state that waits for the subfeatures to arrive, null when there is nothing to restore
+     * or it has already been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
     /**
      * Created lazily and scoped to this fragment, so it outlives view recreation, while setupView
      * runs again for each new view.
@@ -38,8 +50,11 @@
 
     private fun setupView(binding: FeaturesListModalBinding) {
         adapter = SubfeaturesAdapter(getSubfeaturesViewModel())
+        val subfeaturesLayoutManager = LinearLayoutManager(context)
+        listLayoutManager = subfeaturesLayoutManager
+        restoreScrollStateOnFirstItems(subfeaturesLayoutManager)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@Features5eListModalFragment.context)
+            layoutManager = subfeaturesLayoutManager
             // Inside apply, adapter is the RecyclerView's property, and the qualified right side
             // supplies the fragment's field.
             adapter = this@Features5eListModalFragment.adapter
@@ -60,6 +75,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.App_Dialog_General)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance is created without another onCreate.
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** A state that still waits wins, since the list it belongs to has not been shown yet. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollStateOnFirstItems(layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            override fun onChanged() {
+                restore()
+            }
+
+            private fun restore() {
+                // A late update of a destroyed view's adapter must not use up the state.
+                if (listLayoutManager !== layoutManager || adapter.itemCount == 0) return
+                val state = pendingScrollState ?: return
+                layoutManager.onRestoreInstanceState(state)
+                pendingScrollState = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -73,6 +125,8 @@
     }
 
     companion object {
+
+        private const val SCROLL_STATE_KEY = "scroll state"
 
         fun newInstance(
             encounterId: Int,
